A resource's type, status and cost unit of measure can each be set from a lookup description, but a blank description is always ignored. Code that fills a resource from an edit screen therefore cannot turn "nothing chosen" into "no value": the old id silently survives. Let a caller choose, per resource object, that a blank or whitespace-only description removes the current value, for all three descriptions alike. Resources that do not ask for this must behave exactly as today. A null description should still mean "not supplied" and leave the value alone in either case.

The three description setters, setResourceTypeDesc, setStatusDesc and setCostUOMTypeDesc, share one shape. Each checks that the description is not null and has some length after trimming, and only then looks up an id and passes it to the matching id setter. There is no other branch, so anything that fails the check does nothing at all. The comments beside the checks say as much, and the one on the type even spells out that the description cannot be used to clear it.

That is a sensible default for code that only supplies a description when it has one. It is awkward for code that works from an edit form, where an empty choice normally comes through as an empty string and is meant as an answer. The user removes the cost unit, the setter ignores the blank, and the resource keeps its former unit with no sign that the request was dropped.

A caller can get round this today by testing for a blank and calling the id setter with null. That puts the same test in every caller, once per description, and a caller who forgets it gets no error, just a stale id. The decision about what a blank means belongs beside the three checks that already recognise blanks, so I want the resource to carry it.

I cannot simply make a blank clear the value everywhere. Existing code may pass an empty description on the understanding that it is harmless, and such a change would start wiping ids without warning. So the new meaning has to be something a caller asks for. A boolean held by the object, false unless set, does that: a field without an initializer starts as false, and every resource built with the plain constructor keeps the present result.

The alternative the code suggests is an extra argument on each description setter. That would mean three more overloads, and it would not help where the values arrive through ordinary one-argument property setters, which is probably how form values are bound here. Separate clearing methods have the same drawback, because the caller would again have to inspect the description before deciding which method to call. One switch on the object lets the existing setter calls stay as they are.

Null needs its own decision. At present null and blank are treated alike, but they do not say the same thing: an empty string is a value somebody submitted, while null usually means that nobody supplied one. If null cleared as well, a screen that shows only the status could wipe the type and the cost unit just by not mentioning them. I therefore keep null as a no-op in both modes, and only a non-null string that trims to nothing counts as a request to clear.

The test for that request goes into one small private method, so the three setters cannot drift apart. It requires the switch to be on, the description to be non-null, and its trimmed length to be zero. The order matters, since the null check has to come before trim is called. The existing condition stays first in each setter, so a real description takes the same path to the lookup as now, whether the switch is on or off.

Clearing means setting the id to null. The cost unit id is declared without a value, so null is what a new resource starts with, and a cleared one returns to that state. Zero would be the other candidate, but it would put a number into a field where nothing has been chosen. I also go through the id setters instead of assigning the fields. For the type this matters most, because its setter registers the change, and a removed type should be registered just as a replaced one is.

Take a resource whose status id is 3. Under the present lines, calling setStatusDesc with two spaces fails the length check, and the id is still 3 afterwards. With the new lines and the switch off, the first check fails in the same way, the second refuses because the switch is off, and the id is again 3. With the switch on, the same call reaches setStatusId with null and the status is gone. Passing null to setStatusDesc leaves 3 in place in every one of these cases.

For a description with content, take a resource whose cost unit id is 5 and a call with a padded description. Both before and after, the text is trimmed and handed to the lookup on COR_RES_UOM_TYPE, and whatever id comes back replaces the 5. The switch plays no part there. In particular, a description that the lookup does not know is not a request to clear, and I leave its handling to the lookup as it is today.

Timing is the one thing a caller can get wrong. The switch is consulted when a description arrives, so turning it on afterwards does not go back and clear anything, and a blank set earlier remains ignored. If both the switch and the descriptions were bound from the same form, the order would be left to the binder. The documentation on the new setter should therefore tell callers to turn it on before filling in the descriptions. It stays on until it is turned off again.

The callers I know of are not disturbed. HSProviderBusinessHandler passes SERVICE_STATUS_SCHEDULED to setStatusDesc and SafetyBusinessHandler passes SERVICE_STATUS_SCHEDULING_REQUIRED, both of them names with content, and CoreEventAbstractInfo creates its resource through the constructor without arguments. The switch itself describes how the object takes input and is no property of the resource, so setting it should not register a change. Two things still have to be checked elsewhere: that change registration accepts null as the new value, which is likely since the type setter takes any Integer, and that no stored copies of these objects depend on the exact set of fields.

The comments need care, because three of them would become wrong. They say flatly that a blank is ignored or cannot clear, which will hold only while the switch is off. I want each to say what null does, what a blank does by default, and what a blank does once the caller has asked for clearing. The type setter has no description of its own today, so it should get one in line with the other two, and the class comment is the natural place to mention the choice at all.

A test should pin the default first: with a known id in place, an empty string, a string of spaces and null all leave each of the three ids untouched. With the switch on, the empty string and the spaces should turn each id into null, while null still leaves it alone. It is worth showing that the three are independent, so that a blank status does not touch the type or the cost unit. Two more cases round it off: turning the switch off again restores the ignoring behaviour, and a real description gives the same id in both modes.

@@ -5,6 +5,11 @@
 
 /**
  * Stores an individual resource.
+ * <p>
+ * The type, status and cost UOM can each be set by id or by lookup description. By default a
+ * blank description is ignored. Code that fills the object from an edit form, where a blank means
+ * "none", can turn on clearOnBlankDesc so that a blank description removes the current value.
+ * </p>
  */
 public class CoreResourceInfo extends CoreInfo
 {
@@ -57,6 +62,12 @@
      */
     private Integer m_costUOMTypeId;
 
+    /**
+     * Indicates whether a blank description clears the matching id.
+     * When false, which is the default, a blank description is ignored.
+     */
+    private boolean m_clearOnBlankDesc;
+
 
     /**
      * Default constructor.
@@ -76,6 +87,39 @@
         // The fully qualified class name is used as the session key. Renaming or moving the class
         // changes the key, so values already stored under the old key are no longer found.
         return CoreResourceInfo.class.getName();
+    }
+
+    /**
+     * Set whether a blank description clears the matching id.
+     * <p>
+     * This affects setResourceTypeDesc, setStatusDesc and setCostUOMTypeDesc. It applies only to
+     * calls made afterwards, so turn it on before the descriptions are filled in.
+     * </p>
+     */
+    public void setClearOnBlankDesc(boolean clearOnBlankDesc)
+    {
+        // This controls how the object takes input and is not a property of the resource, so it
+        // is not registered as a change.
+        m_clearOnBlankDesc = clearOnBlankDesc;
+    }
+
+    /**
+     * Get whether a blank description clears the matching id.
+     */
+    public boolean isClearOnBlankDesc()
+    {
+        return m_clearOnBlankDesc;
+    }
+
+    /**
+     * Tells whether the given description asks for the matching id to be cleared.
+     */
+    private boolean isClearRequest(String desc)
+    {
+        // A null description means that no value was supplied, so it never clears anything. Only
+        // a description that is present but blank counts as a request.
+        return m_clearOnBlankDesc && desc != null
+            && desc.trim().length() == 0;
     }
 
     /**
@@ -116,15 +160,25 @@
         return m_resourceTypeId;
     }
     
+    /**
+     * Set the resource type description.
+     * <p>
+     * A null description is always ignored. A blank one is ignored as well, unless
+     * clearOnBlankDesc is on, in which case it removes the current type.
+     * </p>
+     */
     public void setResourceTypeDesc(String desc)
     {
-        // A null or blank description leaves the current type id untouched, so it cannot be used
-        // to clear the type. The description is trimmed before the lookup, so surrounding spaces
-        // do not matter.
+        // The description is trimmed before the lookup, so surrounding spaces do not matter.
         if (desc != null && (desc.trim().length()) > 0)
         {
             setResourceTypeId(LookUpTables.getIntegerLookUpIdUnfiltered(
                 "COR_RES_TYPE", desc.trim()));
+        }
+        else if (isClearRequest(desc))
+        {
+            // Goes through the setter so that the removal is registered as a change.
+            setResourceTypeId(null);
         }
     }
 
@@ -191,14 +245,22 @@
 
     /**
      * Set the status description.
+     * <p>
+     * A null description is always ignored. A blank one is ignored as well, unless
+     * clearOnBlankDesc is on, in which case it removes the current status.
+     * </p>
      */
     public void setStatusDesc(String desc)
     {
-        // A null or blank description is ignored, so the existing status id is kept.
+        // When neither branch applies, the existing status id is kept.
         if (desc != null && (desc.trim().length()) > 0)
         {
             setStatusId(LookUpTables.getIntegerLookUpIdUnfiltered(
                 "COR_RES_STATUS", desc.trim()));
+        }
+        else if (isClearRequest(desc))
+        {
+            setStatusId(null);
         }
     }
 
@@ -263,14 +325,22 @@
 
     /**
      * Set the cost UOM type description.
+     * <p>
+     * A null description is always ignored. A blank one is ignored as well, unless
+     * clearOnBlankDesc is on, in which case it removes the current cost UOM.
+     * </p>
      */
     public void setCostUOMTypeDesc(String desc)
     {
-        // A null or blank description is ignored, so the existing cost UOM id is kept.
+        // When neither branch applies, the existing cost UOM id is kept.
         if (desc != null && (desc.trim().length()) > 0)
         {
             setCostUOMTypeId(LookUpTables.getIntegerLookUpIdUnfiltered(
                 "COR_RES_UOM_TYPE", desc.trim()));
+        }
+        else if (isClearRequest(desc))
+        {
+            setCostUOMTypeId(null);
         }
     }
 
